Once an APK has been built, the generator drops blacklisted modules by overwriting the manifest array itself. The flattened list of required APIs is filled only once, in the constructor, so it goes stale. It still lists APIs required by manifests that were dropped, and the descriptors built from it then depend on modules that are no longer there.

The APK object should offer a way to drop modules by ID that keeps its manifests and its required-API list in agreement. The current constructor behaviour and the ordering rules must not change.

Today the constructor walks manifestList.manifests once and appends every manifest's requiredApis to mRequiredApis, keeping duplicates. After that nothing refills the list. findApi, by contrast, walks mManifestList.manifests fresh on every call. So the class has two views of the same manifest array. One is computed eagerly and frozen. The other is computed lazily and always current. They only agree as long as nobody touches the array after construction.

Somebody does. The generator replaces apk.mManifestList.manifests with a filtered copy that leaves out blacklisted module IDs. It does this after the ChimeraApk exists, and later it loops over apk.mRequiredApis to fill descriptors. Take an APK with manifest A requiring [p] and manifest B, module id "b", requiring [q, p]. mRequiredApis starts as [p, q, p]. After the caller filters out "b", the manifest array holds only A, but mRequiredApis is still [p, q, p]. The dependency on q survives even though the only manifest that needed it is gone, and p is counted twice. findApi, meanwhile, already reflects the filtered array. If A provides [x] and B provides [y, z], findApi("z") is 2 before the filter and -1 after it. The two views visibly disagree.

The cause is that the class owns a derived list but not the operation that invalidates it. The fix is to give the class that operation: a public removeModules taking a collection of module IDs. It drops every manifest whose getModuleId() is in the collection, installs the surviving array in mManifestList.manifests, and rebuilds mRequiredApis. It returns how many manifests were dropped, which is handy for logging or sanity checks at the call site. The flattening loop moves out of the constructor into a private rebuildRequiredApis. That helper clears the list and re-adds each manifest's requiredApis in manifest order, with duplicates kept exactly as before. The constructor just calls it, so a freshly built APK has the same mRequiredApis as today.

I considered two other routes. One is to turn mRequiredApis into something computed on demand, like findApi. But the generator reads it as a field, mRequiredApis, in a for-each. Changing its type or replacing it with a method would break that use. The list is also final, so I cannot swap in a new instance. Clearing and refilling the existing list keeps the field, its type and its identity intact. The other route is to keep filtering in the caller and expose only a "refresh" method. That leaves the invariant resting on every caller remembering a second step. A removal method that does both at once is harder to misuse.

removeModules rebuilds mRequiredApis even when nothing matched. So calling it with an empty collection also resynchronises the list after a direct assignment to the array. That gives existing code an easy way to recover. I only replace the array when at least one manifest was dropped, so a no-op call leaves the original array object in place. The comparison uses Collection.contains on getModuleId(), the same accessor and the same exclusion logic the generator's stream filter uses today. Moving the call site over therefore should not change which modules are dropped.

Edge cases. Removing every manifest leaves an empty array and an empty mRequiredApis, and findApi then returns -1 for any name. For a type 2 APK the generator reads manifests[0].getModuleApiName(). If the blacklist ever covered every manifest, the caller would get an index error, exactly as it would with today's direct filter. I am not changing that behaviour, but the returned count makes it easy to check. mChimeraModuleSet is left alone. Its features are not tied to individual manifests in anything this class sees, so there is nothing here to prune. mType, mApkIndex, mInstallPath, mTimeStamp and mPackage are unaffected.

The comments have to follow. The file header says the constructor flattens the required APIs "into one list once". That stops being true, so it should say the list is built at construction and again on removal. The field comment on mRequiredApis should say that removeModules rebuilds it, and that assigning the array directly leaves it stale. findApi's documentation should note that positions count only the manifests that remain. With A providing [x] and B providing [y, z], removing A turns findApi("z") from 2 into 1. That is the existing "stable for a given manifest list" rule, made explicit. The duplicate-keeping comment moves with the loop into the helper.

Outside this class, the generator's blacklist line should switch from assigning the filtered array to calling the new method with the blacklist. That still has to be done at the call site. Until then the old line compiles and behaves as it does now.

A test should pin down several things. Construction with the A/B example yields [p, q, p]. removeModules with {"b"} returns 1, leaves a single manifest, and makes mRequiredApis [p]. Removing an unknown ID returns 0, keeps the same array instance, and leaves the list unchanged. After a direct assignment to the array, removeModules with an empty set brings mRequiredApis back in line. findApi positions shift as described once a leading manifest is removed.

@@ -1,9 +1,10 @@
 /*
  * Holds one GMS Core APK with its parsed Chimera manifest list and optional module set, as the
- * caller passes them in. The constructor flattens the required APIs of every manifest into one
- * list once. findApi walks the provided APIs again on each call. Both follow the order of
- * manifestList.manifests and then the order inside each manifest, so positions stay stable for a
- * given manifest list.
+ * caller passes them in. The required APIs of every manifest are flattened into one list when the
+ * APK is built and again whenever modules are removed through removeModules, so the list always
+ * matches the manifests that remain. findApi walks the provided APIs again on each call. Both
+ * follow the order of manifestList.manifests and then the order inside each manifest, so positions
+ * stay stable for a given manifest list.
  */
 package org.chromium.arc.cachebuilder;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,7 +34,8 @@
     final Package mPackage;
     final Manifest.ManifestList mManifestList;
     final ModuleSets.ChimeraModuleSet mChimeraModuleSet;
-    // APIs required by the manifests of this APK, in manifest order.
+    // APIs required by the manifests of this APK, in manifest order. Rebuilt by removeModules;
+    // assigning mManifestList.manifests directly leaves it stale until removeModules is called.
     final List<String> mRequiredApis = new ArrayList<>();
 
     public ChimeraApk(@Nonnull Path path, int type, int apkIndex, @Nullable Path installPath,
@@ -47,11 +50,7 @@
         mPackage = pkg;
         mManifestList = manifestList;
         mChimeraModuleSet = chimeraModuleSet;
-        // Duplicates are kept, so an API required by two manifests appears twice, once for each
-        // manifest.
-        for (Manifest.ModuleManifest manifest : manifestList.manifests) {
-            mRequiredApis.addAll(Arrays.asList(manifest.requiredApis));
-        }
+        rebuildRequiredApis();
     }
 
     /** Path of the APK relative to the system root. */
@@ -67,7 +66,8 @@
 
     /**
      * Returns the position of the named API among the APIs this APK provides, counted over its
-     * manifests in order, or -1 if it provides no such API.
+     * manifests in order, or -1 if it provides no such API. Only manifests still present count, so
+     * positions shift after removeModules drops a manifest ahead of the API.
      */
     public int findApi(@Nonnull String name) {
         // index keeps counting across manifest boundaries: with manifests providing [x, y] and
@@ -84,4 +84,35 @@
         }
         return -1;
     }
+
+    /**
+     * Drops every manifest whose module ID is in {@code moduleIds} and rebuilds the list of
+     * required APIs from the manifests that remain, so the two never disagree. The list is rebuilt
+     * even when nothing is dropped.
+     *
+     * @return the number of manifests dropped
+     */
+    public int removeModules(@Nonnull Collection<String> moduleIds) {
+        List<Manifest.ModuleManifest> kept = new ArrayList<>();
+        for (Manifest.ModuleManifest manifest : mManifestList.manifests) {
+            if (!moduleIds.contains(manifest.getModuleId())) {
+                kept.add(manifest);
+            }
+        }
+        int removed = mManifestList.manifests.length - kept.size();
+        if (removed > 0) {
+            mManifestList.manifests = kept.toArray(new Manifest.ModuleManifest[0]);
+        }
+        rebuildRequiredApis();
+        return removed;
+    }
+
+    private void rebuildRequiredApis() {
+        mRequiredApis.clear();
+        // Duplicates are kept, so an API required by two manifests appears twice, once for each
+        // manifest.
+        for (Manifest.ModuleManifest manifest : mManifestList.manifests) {
+            mRequiredApis.addAll(Arrays.asList(manifest.requiredApis));
+        }
+    }
 }
